The two listing paths for a policy type build the same filtered resources from scratch, each with a copy of the loop. `listImpl` and `listBindingsImpl` each fetch the cached policies, create and initialise a resource per policy, apply the optional filter and push the survivors into an intermediate enumeration. They then drain that enumeration a second time to produce their real result. `lookupImpl` goes through that chain as well. Any fix to how policy resources are built has to be made twice and can drift. I want one shared construction path. Names, order, filtering and error messages must stay exactly as they are today.

Today `listImpl` and `listBindingsImpl` each contain a full copy of the same pipeline. Each parses the filter with `QueryParser.parse` when it is non-null and fetches the list through `getPoliciesBytCatagory`. Each walks that list by index, creating a `PolicyResource`, calling `policy.getCategory()` and initialising the resource with `res.init(policy, this, _baseCatalogRef, _baseReposRef)`. Each wraps the resource in a `SearchResult` and, when the predicate is null or accepts `res.getAttributes()`, adds it to an enumeration obtained from `createEnumeration()`. A `PolicyManagerException` is turned into a `NamingException` carrying only the message.

After that first pass, both methods drain the intermediate enumeration again. `listImpl` turns each entry into a `NameClassPair` of name and class name. `listBindingsImpl` rewraps each entry in a fresh `SearchResult` with no attributes. `lookupImpl` calls `listBindingsImpl(null)`, walks the result, casts every element to `SearchResult` and then to `PolicyResource`, and compares names. A single lookup therefore goes through two enumerations to reach a plain list of resources.

The root cause is that the unit of work, "the filtered list of initialised policy resources for this type", has no home of its own. It exists only as a side product written into an enumeration and read back out. Both listing methods were written around that enumeration, so the loop had to be copied.

The two copies have already started to differ. The `listImpl` copy carries comments about sorting, initialisation order and the exception message that the other copy lacks. Any real change, such as a different initialisation call or a different filter evaluation, would have to be made in both places. Nothing would catch the case where only one is updated. The listing and the bindings would then disagree about which policies exist, and lookup would follow whichever copy `listBindingsImpl` has.

I will give that unit of work its own private method that returns a `List<PolicyResource>`. It parses the filter first, fetches the cached policies, builds and initialises each resource in list order, and keeps those the predicate accepts. The existing try and catch around the fetch and the loop stays as it is, so a `PolicyManagerException` still becomes `new NamingException(e.getMessage())`.

`listBindingsImpl` becomes a short loop over that list, adding `new SearchResult(res.getName(), res, null)` through `addObjectToEnum` into a `SimpleEnumeration`. `listImpl` becomes a loop that adds `NameClassPair(name, res.getClass().getName())` to its `SimpleEnumeration`. `lookupImpl` iterates the unfiltered list directly instead of casting enumeration elements.

I considered the smaller option of having `listImpl` simply drain `listBindingsImpl(filter)`. That would remove one copy of the loop. It would still leave lookup and listing reading back through enumerations and casting `SearchResult` objects they created themselves. It would also keep `listBindingsImpl` as the place where construction lives, mixed with binding.

I also considered keeping the intermediate `createEnumeration()` and only sharing the first pass. That leaves the double pass in place, and its only purpose was to bridge the two stages. A plain `ArrayList` is the natural return type, because every consumer only iterates it once in order. Returning a list also lets `lookupImpl` drop its casts.

Results must stay identical. The order is the order of `_cachedQuery` after the in-place sort in `getPoliciesBytCatagory`, and the new method walks that same list front to back. Take cached policy names "b", "a" and "C" with a null filter. The sort by `String.compareTo` gives "C", "a", "b". Today `listBindingsImpl(null)` yields three `SearchResult`s in that order, each with null attributes, and `listImpl(null)` yields three `NameClassPair`s in the same order with the `PolicyResource` class name. Under the new code the helper returns the three resources in that order, and both methods map them one to one. The output is the same, assuming `res.getName()` returns what it does today, which is probably the policy name.

Now take a filter that rejects "a". Today it is skipped in the first pass and never reaches the second, leaving "C" and "b". The helper never adds it to the list, so the result is again "C" and "b".

The parse error path also stays in place. `QueryParser.parse` still runs before `getPoliciesBytCatagory`, so a bad expression fails before the service is queried, as it does now. The exception message on a policy manager failure is unchanged. In practice that branch is rarely reached, because `getPoliciesBytCatagory` swallows every `Throwable` itself and caches an empty list. I am not changing that here, because it is a separate behaviour that callers may rely on.

There are small differences in call pattern, though not in results. Today `res.getName()` is called for every built resource, even those the filter later rejects, because the `SearchResult` is built before the filter runs. After the change it is called only for kept resources. Only one `SearchResult` is made per binding instead of two. `lookupImpl` still builds every resource of the type and returns the first whose name equals `name.toString()`. It still throws `NamingException("Resource " + name + " not found.")` when none matches.

The search methods keep calling `listBindings(name)` and casting each element to `Binding`. Since `listBindingsImpl` still hands out `SearchResult` objects, which are `Binding`s holding a `PolicyResource`, those casts continue to hold. The sibling context that builds several of these contexts and calls `search` on them sees the same enumeration contents. `openImpl` still calls `listBindingsImpl(null)` and so still fills the query cache.

The new method needs `java.util.ArrayList`, so that import is added next to `Collections`. The file header sentence about lookup walking bindings is no longer accurate. It will say that both listings and lookup share one builder, and that only the two search forms walk the bindings. The `policy.getCategory()` call stays where it is, because it may matter to the policy object even though its result is unused. The comment about initialisation order moves with the `res.init` line.

A test should pin down four things. First, for a fixed set of policy names with mixed case, `list` and `listBindings` return the same names in the same sorted order, and each binding's object is a `PolicyResource`. Second, a filter accepting a subset gives exactly that subset in both listings. Third, `lookup` of an existing name returns a resource with that name, and an unknown name raises the same "not found" message. Fourth, a malformed filter fails before the query service is touched. A repeated `listBindings` should still give distinct resource instances for the same policy, as the method's comment promises.

@@ -2,12 +2,14 @@
  * Lists the policies of one policy type, fetched from a policy query service, as PolicyResource
  * children of a catalog context. The listing methods get the policies from a per-instance cached
  * query and wrap each one in a new PolicyResource. They keep only those whose attributes satisfy
- * an optional parsed filter and return them as an enumeration. Lookup and both search forms walk
- * those bindings by name, by attribute filter or by expression filter. The cached list is reused
+ * an optional parsed filter and return them as an enumeration. Both listings and lookup share one
+ * builder, so they always agree. Lookup walks the unfiltered resources by name, and both search
+ * forms walk the bindings by attribute filter or by expression filter. The cached list is reused
  * until invalidateCache clears it, and the context's name and labels are the policy type.
  */
 package oracle.jdeveloper.rcasadapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -113,10 +115,7 @@
      */
     protected Object lookupImpl(Name name) throws NamingException {
 
-        NamingEnumeration ne = listBindingsImpl(null);
-        while (ne.hasMore()) {
-            SearchResult b = (SearchResult)ne.next();
-            PolicyResource res = (PolicyResource)b.getObject();
+        for (PolicyResource res : buildPolicyResources(null)) {
             String resname = res.getName();
             if (resname.equals(name.toString())) {
                 return res;
@@ -138,15 +137,43 @@
      * holding the policy name and the PolicyResource class name.
      */
     protected NamingEnumeration listImpl(String filter) throws NamingException {
-        // A null filter keeps every policy; otherwise the expression is parsed once and evaluated
-        // against each resource's attributes.
+        SimpleEnumeration results=new SimpleEnumeration();
+        for (PolicyResource res : buildPolicyResources(filter)) {
+            String name = res.getName();
+            NameClassPair ncp=new NameClassPair(name,res.getClass().getName());
+            results.addObject(ncp);
+        }
+
+        return results;
+
+    }
+
+    /**
+     * Each call builds new PolicyResource objects from the cached policy list, so two calls return
+     * distinct instances for the same policy.
+     */
+    public NamingEnumeration  listBindingsImpl(String filter) throws NamingException {
+        NamingEnumeration results=new SimpleEnumeration();
+        for (PolicyResource res : buildPolicyResources(filter)) {
+            // Each kept resource is bound in a SearchResult that carries no attributes.
+            SearchResult b=new SearchResult(res.getName(), res, null);
+            addObjectToEnum (results, b);
+        }
+        return results;
+    }
+
+    /**
+     * Builds one PolicyResource per cached policy, in the sorted order of the cached list, and
+     * keeps those whose attributes satisfy the filter. A null filter keeps every policy; otherwise
+     * the expression is parsed once, before the service is queried, and evaluated against each
+     * resource's attributes. listImpl, listBindingsImpl and lookupImpl all build through here.
+     */
+    private List<PolicyResource> buildPolicyResources(String filter) throws NamingException {
         Predicate pred=(filter!=null)?QueryParser.parse(filter):null;
-        SimpleEnumeration results=new SimpleEnumeration();
-        NamingEnumeration ne=createEnumeration();
+        List<PolicyResource> resources=new ArrayList<PolicyResource>();
 
 
         try {
-            // The list arrives sorted by policy name before it is walked.
             List<IPolicy> policies = getPoliciesBytCatagory();
             if( policies!= null)
               for (int serviceCount =0; serviceCount <policies.size(); serviceCount++) {
@@ -155,12 +182,10 @@
                 IPolicy policy = policies.get(serviceCount);
                 policy.getCategory();
                 // The resource is initialised with this context and the base references before its
-                // name and attributes are read on the following lines.
+                // attributes are read by the filter.
                 res.init(policy, this, _baseCatalogRef, _baseReposRef);
-                SearchResult b=new SearchResult(res.getName(), res, null);
-                
                 if (pred==null||pred.evaluate(res.getAttributes())) {
-                    addObjectToEnum (ne, b);
+                    resources.add(res);
                 }
 
             }
@@ -169,64 +194,7 @@
             throw new NamingException(e.getMessage());
         }
 
-
-
-
-        // The second pass drains the filtered enumeration, so ne is used up once this loop ends.
-        while (ne.hasMore()) {
-            SearchResult sr=(SearchResult)ne.next();
-            PolicyResource res = (PolicyResource)sr.getObject();
-            String name = res.getName();
-            NameClassPair ncp=new NameClassPair(name,res.getClass().getName());
-            results.addObject(ncp);
-        }
-
-        return results;
-
-    }
-
-    /**
-     * Each call builds new PolicyResource objects from the cached policy list, so two calls return
-     * distinct instances for the same policy.
-     */
-    public NamingEnumeration  listBindingsImpl(String filter) throws NamingException {
-        Predicate pred=(filter!=null)?QueryParser.parse(filter):null;
-        NamingEnumeration results=new SimpleEnumeration();
-        NamingEnumeration ne=createEnumeration();
-
-
-        try {
-            List<IPolicy> policies = getPoliciesBytCatagory();
-            if( policies!= null)
-              for (int serviceCount =0; serviceCount <policies.size(); serviceCount++) {
-                
-                PolicyResource res=new PolicyResource();
-                IPolicy policy = policies.get(serviceCount);
-                policy.getCategory();
-                res.init(policy, this, _baseCatalogRef, _baseReposRef);
-                SearchResult b=new SearchResult(res.getName(), res, null);
-                
-                if (pred==null||pred.evaluate(res.getAttributes())) {
-                    addObjectToEnum (ne, b);
-                }
-
-            }
-        } catch (PolicyManagerException e) {
-            throw new NamingException(e.getMessage());
-        }
-
-
-
-        // Rewraps each kept resource in a fresh SearchResult that carries no attributes.
-        while (ne.hasMore()) {
-            SearchResult sr=(SearchResult)ne.next();
-            PolicyResource res = (PolicyResource)sr.getObject();
-            String name = res.getName();
-            SearchResult b=new SearchResult(name, res, null);
-            addObjectToEnum (results, b);
-        }
-
-        return results;
+        return resources;
 
     }
 
